The message tests would pass even if a body parameter were pasted in as its raw key: "BodyNames.Sun" still contains "Sun". The bundle-wide loop also accepts a lookup that simply echoes its key back. Both failures should be caught, so captions really show names.

Today assertResolved fetches the text for a compound key. It rejects "<", "{" and "}" and then checks that each expected part occurs somewhere in the text. The class comment promises that body names are filled in. But the expected parts are bare names like "Sun" or "Mars", and those are substrings of the parameter keys themselves. If Messages inserted the parameter verbatim instead of resolving it, "EventNames.Rise.nocontext|BodyNames.Sun" could come out as "Rise of BodyNames.Sun". That has no brace or angle bracket and contains "Sun", so it passes. The same blind spot covers everyBundleKeyResolves, which feeds "BodyNames.Mars" and "BodyNames.Moon" into every key.

The second gap is in that loop. It only rules out the "<...>" form of a missing key. A fallback that returns the key itself, or a decorated form of it that uses no angle brackets, would be counted as resolved text.

I want one list of fragments that only appear when something went unresolved, namely the three existing characters plus "BodyNames.". assertResolved loops over that list, so every caller gets the stricter check without repeating it at each call site. Checking each expected part for a missing "BodyNames." prefix would only cover cases that list parts. The bundle loop lists none. For the echo check, assertResolved now returns the text it fetched. The loop can then assert that the text does not contain the plain key, without a second lookup. The return value is harmless for the existing void-style calls.

Take "EventNames.Coniunction|BodyNames.Regulus". If it resolved to "Conjunction with BodyNames.Regulus", it passes now and fails afterwards, while "Conjunction with Regulus" passes both. For a bundle key like "EventNames.NewMoon.nocontext", a lookup returning "EventNames.NewMoon.nocontext" unchanged now passes and afterwards fails on the containment check. A real value such as "BodyNames.Moon" resolving to "Moon" does not contain its key, so it stays green. The exact-text assertion for the Venus occultation and the minimum key count are left as they are. The class comment is reworded to match the stronger promise.

@@ -10,18 +10,23 @@
 
 /**
  * Checks that the captions the panels build from compound keys ("key|param|...") resolve to
- * readable text: body names are filled in and no "<...>" marker of a missing key is left.
+ * readable text: body names are filled in as names rather than as their keys, and no "<...>"
+ * marker of a missing key or leftover placeholder is left.
  */
 public class MessagesTest {
 
-    private static void assertResolved(String compoundKey, String... expectedParts) {
+    /** Fragments that only show up in text when a key, placeholder or parameter key went unresolved. */
+    private static final String[] UNRESOLVED_MARKERS = { "<", "{", "}", "BodyNames." };
+
+    private static String assertResolved(String compoundKey, String... expectedParts) {
         String text = Messages.getString(compoundKey);
-        assertFalse(compoundKey + " -> " + text, text.contains("<"));
-        assertFalse(compoundKey + " -> " + text, text.contains("{"));
-        assertFalse(compoundKey + " -> " + text, text.contains("}"));
+        for (String marker : UNRESOLVED_MARKERS) {
+            assertFalse(compoundKey + " -> " + text + " contains " + marker, text.contains(marker));
+        }
         for (String part : expectedParts) {
             assertTrue(compoundKey + " -> " + text + " lacks " + part, text.contains(part));
         }
+        return text;
     }
 
     @Test
@@ -57,7 +62,9 @@
         int count = 0;
         for (String key : bundle.keySet()) {
             // Extra parameters are ignored by keys that take fewer.
-            assertResolved(key + "|BodyNames.Mars|BodyNames.Moon|x");
+            String text = assertResolved(key + "|BodyNames.Mars|BodyNames.Moon|x");
+            // A lookup that failed and echoed the key back must not pass as text.
+            assertFalse(key + " -> " + text, text.contains(key));
             count++;
         }
         assertTrue("only " + count + " keys", count >= 284);
